ExpandButtonGroup only takes its texts and images into account the first time init runs. If a screen later sets different arrays and calls init again, the row keeps showing the old labels, and a tap can report a position that does not exist in the new text array. The row should match the current arrays after every init call, whether there are more entries, fewer, or image support comes or goes. Calling init again with unchanged content should still leave the row alone, and taps must only ever report positions that are in the current row.

The setters on this control only store arrays, and init is what turns them into views. The trouble is the guard at its top: it returns when either array is null and also when count, taken from getChildCount(), is above zero. Once the first call has built anything, every later call stops there, so new arrays are stored but never shown. The comment on init says so plainly, so this is a known limit and not an accident, but it is an awkward one for a control whose content is set through setters.

A concrete case shows it. I set the texts "A", "B", "C" with three image ids and call init: three cells appear. Then I set "D", "E" with two image ids and call init again. Under the present guard count is 3, the method returns, and the row still reads A, B, C. Tapping the third cell makes onClick look it up in buttonContainers and report 2, although the current text array has only positions 0 and 1. A listener that uses that number to index the new array goes out of bounds.

The callers make this matter. The list adapter in the withdrawals view sets both arrays, calls init, sets the listener and calls initTheme on a group kept in a row holder. A held row is the kind of place where a group meets init more than once. Today that adapter passes the same configured titles and icons each time, so nothing looks wrong, but the first screen that varies its buttons per row would get stale labels.

The smallest answer would be to drop the child count check, call removeAllViews and rebuild from scratch on every init. The existing else branch, which empties the lists, would even support it. I don't want that, because a repeated init with the same content currently costs almost nothing, and a full rebuild would throw away and recreate every cell each time a row is bound. It would also discard colours already applied. I prefer to keep the cells that exist and bring them in line with the arrays.

For that, a cell should have the same structure whatever its content. At present the image is created only when both arrays have the same length, and the divider only when the cell isn't the last, so turning one kind of cell into another means inserting or removing children. If every cell owns an image, a label and a divider, the differences reduce to visibility. A view set to GONE gets no space and no share of the weight in a LinearLayout, so a text-only cell still gives its label the full width, and the last cell still has nothing at its right edge.

So init splits into three steps. Surplus cells are dropped from the end, missing cells are created from the current list size up to texts.length, and then one pass over all positions sets the image, the label and the divider visibility. The creation loop keeps the existing layout parameters, sizes and margins, so a first build should look exactly as it does now. I also need a list for the image views, next to the ones for labels and dividers, so that the pass can reach them by position.

Running the same example through this: the first call starts with empty lists, creates three cells and binds A, B, C, with dividers shown at 0 and 1 and hidden at 2. The second call finds three containers for two texts, removes the last one, and binds D and E. The divider at 0 stays shown and the one at 1 becomes hidden, since 1 is now the last position. The highest position a tap can report is 1.

Going the other way, from "A", "B" to "A", "B", "C", the creation loop starts at 2 and adds one cell, and the pass makes the divider at 1 visible again. If the second call has three texts but only two image ids, the lengths differ, so all images are hidden and the row is text only, the same rule as before. Going back to equal lengths sets the new image ids and shows the views again.

I want to keep the repeated call cheap. The row remembers which texts and ids it last showed, and init returns early when both match by value. Those have to be copies, because a caller may change an entry in an array it has already handed over; if I kept the reference, the array would always equal itself and the change would be missed. With copies, a call after such a change updates the label, and a call with the same titles and icons touches no view.

Two existing behaviours of the guard deserve care. If the group contains children that init did not create, for example ones declared in a layout, init does nothing today, and it should go on doing nothing. I keep that by returning when there are children but the containers list is null or its size differs from the child count. If the cells were removed from outside, the child count is zero, and the lists are emptied so the build starts over, as the present comment describes. Null arrays still end the call at once.

Removing cells opens one new hole in onClick. The framework can post a click to run after the finger lifts, so a tap may arrive from a cell that init has just dropped. indexOf would then return -1 and the listener would receive it. The comment there, that only cells registered in init carry the listener, no longer implies a valid position, so onClick should ignore a negative index. I prefer this to clearing the listener on dropped cells, since it also covers cells removed from outside before a rebuild.

New cells come out uncoloured, because colouring is the job of initTheme according to the file's opening comment. I considered calling it from init, but that would change when the theme is applied for existing callers. The adapter already calls initTheme after init, so a grown row gets its colours there. The contract simply needs to say that initTheme follows every init that may have changed the row. It probably colours the hidden last divider too, which is harmless and means it is ready if the row grows.

Several comments become false and have to follow. The opening one speaks of calling init once and of three lists, the dividers comment gives a size one short of the texts, the one on init says later changes don't rebuild the row, and the one on setButtonGroupTextAndImg says it only counts when there are no children. The public method signatures and the listener interface stay as they are, so callers compile unchanged. What a caller can notice is that a second init with different arrays now takes effect, and that even the last cell holds a divider view.

A test should pin the transitions more than the first build: three texts to two, two to three, images to text only and back, each checking child count, labels and which dividers are visible. It should check that a second init with equal arrays keeps the same child views, that an entry changed inside the caller's own array is picked up, and that a foreign child still blocks the build. For clicks, I would keep a reference to a cell, shrink the row, pass that cell to onClick and expect the listener to stay silent, while the remaining cells report 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width tappable cells from a text array and an optional image-resource
- * array, and reports taps as cell positions. The caller sets the arrays, calls init once to create
- * the child views, then calls initTheme to color them. init fills three lists (cells, labels,
- * dividers), which initTheme and onClick then read. A tap reaches the OnFunctionClickListener as
- * the cell's index in the text array.
+ * array, and reports taps as cell positions. The caller sets the arrays, calls init to create or
+ * update the child views, then calls initTheme to color them. init keeps four lists (cells, images,
+ * labels, dividers) in step with the text array, and initTheme and onClick read from them. A tap
+ * reaches the OnFunctionClickListener as the cell's index in the text array.
  */
 package com.evtanix.ifind.weituo.hkustrade.view;
 
@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +44,22 @@
      * passed to the click listener.
      */
     private List<ViewGroup> buttonContainers;
+    /**
+     * Holds one image view per cell, hidden while the row is text-only.
+     */
+    private List<ImageView> buttonImages;
     private List<TextView> buttonTexts;
     /**
-     * Holds one divider per cell except the last, so its size is texts.length - 1, or zero for
-     * zero or one text.
+     * Holds one divider per cell. The last cell's divider is hidden, and it is shown again when
+     * the row grows past that cell.
      */
     private List<View> dividers;
+    /**
+     * Copies of the texts and image ids that the row shows now. They are copies so that init also
+     * notices an entry changed inside an array the caller still holds.
+     */
+    private String[] shownTexts;
+    private int[] shownImageIds;
     private String[] texts;
     /**
      * Images are drawn only when this array has exactly as many entries as texts, and any other
@@ -70,34 +81,56 @@
     }
 
     /**
-     * Builds cells only when both arrays are set and the group has no children yet; otherwise it
-     * returns at once, so changing the arrays afterwards does not rebuild the row. Example: three
-     * texts with three image ids give three cells, each with an image and a label, and a divider
-     * in the first two.
+     * Makes the row match the current arrays, and does nothing until both are set. The first call
+     * builds the cells; a later call reuses them, adds or drops cells at the end, and updates
+     * images and labels. Example: three texts with three image ids give three cells, each with an
+     * image and a label, and a visible divider in the first two. Setting two texts and calling
+     * init again leaves two cells. Added cells have no colors yet, so initTheme must follow.
      */
     public void init() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 94023, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         int count = getChildCount();
-        if (texts == null || imageIds == null || count > 0) {
-            return;
+        if (texts == null || imageIds == null) {
+            return;
+        }
+        if (count > 0) {
+            // Children that init did not build are left alone.
+            if (buttonContainers == null || buttonContainers.size() != count) {
+                return;
+            }
+            // The row already shows this content, so no view needs to be touched.
+            if (Arrays.equals(texts, shownTexts) && Arrays.equals(imageIds, shownImageIds)) {
+                return;
+            }
         }
         // The lists are created on the first build. If they already exist from a build whose views
         // were later removed, they are emptied so positions restart at zero.
         if (buttonContainers == null) {
             buttonContainers = new ArrayList<>();
+            buttonImages = new ArrayList<>();
             buttonTexts = new ArrayList<>();
             dividers = new ArrayList<>();
-        } else {
+        } else if (count == 0) {
             buttonContainers.clear();
+            buttonImages.clear();
             buttonTexts.clear();
             dividers.clear();
+        }
+        // Surplus cells go from the end, so the remaining ones keep their positions.
+        for (int i = buttonContainers.size() - 1; i >= texts.length; i--) {
+            removeView(buttonContainers.get(i));
+            buttonContainers.remove(i);
+            buttonImages.remove(i);
+            buttonTexts.remove(i);
+            dividers.remove(i);
         }
         int imageSize = getResources().getDimensionPixelSize(R.dimen.cc_image_chicun_smaller);
         int padding = getResources().getDimensionPixelSize(R.dimen.button_container_padding);
         int margin = getResources().getDimensionPixelSize(R.dimen.button_container_margin);
-        for (int i = 0; i < texts.length; i++) {
+        // Only the missing cells are created here. Their content is set in the loop after this one.
+        for (int i = buttonContainers.size(); i < texts.length; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             // Zero width with weight 1 shares the row width evenly: four cells in a 400 px row get
             // 100 px each.
@@ -105,41 +138,37 @@
             linearLayout.setPadding(padding, padding, padding, padding);
             containerParams.weight = 1;
             linearLayout.setOrientation(HORIZONTAL);
-            if (texts.length == imageIds.length) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(imageIds[i]);
-                // Inside a cell the image and the label each take weight 1, so they split the
-                // cell's width in half.
-                LayoutParams imageParams = new LayoutParams(0, imageSize);
-                imageParams.weight = 1;
-                imageParams.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(imageParams);
-                linearLayout.addView(imageView);
-            }
+            // Every cell gets an image and a divider, and those not needed are hidden below. A
+            // hidden view takes no space in the cell.
+            ImageView imageView = new ImageView(getContext());
+            // Inside a cell a visible image and the label each take weight 1, so they split the
+            // cell's width in half.
+            LayoutParams imageParams = new LayoutParams(0, imageSize);
+            imageParams.weight = 1;
+            imageParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(imageParams);
+            buttonImages.add(imageView);
+            linearLayout.addView(imageView);
             TextView textView = new TextView(getContext());
             LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             textParams.weight = 1;
             textParams.gravity = Gravity.CENTER;
-            textView.setText(texts[i]);
             // The dimension is already in pixels, so the size is set with the pixel unit to avoid
             // scaling it again.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_dp_smaller));
             textView.setLayoutParams(textParams);
             buttonTexts.add(textView);
             linearLayout.addView(textView);
-            // Skipping the last cell leaves no divider at the row's right edge.
-            if (i != (texts.length - 1)) {
-                View view = new View(getContext());
-                // The divider is 1 px wide and full height minus the vertical margins. Its color
-                // is applied later by initTheme.
-                RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                dividerParams.setMargins(0, margin, 0, margin);
-                view.setLayoutParams(dividerParams);
-                dividers.add(view);
-                linearLayout.addView(view);
-            }
+            View view = new View(getContext());
+            // The divider is 1 px wide and full height minus the vertical margins. Its color
+            // is applied later by initTheme.
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            dividerParams.setMargins(0, margin, 0, margin);
+            view.setLayoutParams(dividerParams);
+            dividers.add(view);
+            linearLayout.addView(view);
             // All cells share this group as their listener, and onClick tells them apart by their
             // position in buttonContainers.
             linearLayout.setOnClickListener(this);
@@ -147,6 +176,18 @@
             buttonContainers.add(linearLayout);
             addView(linearLayout);
         }
+        boolean showImages = texts.length == imageIds.length;
+        for (int i = 0; i < texts.length; i++) {
+            if (showImages) {
+                buttonImages.get(i).setImageResource(imageIds[i]);
+            }
+            buttonImages.get(i).setVisibility(showImages ? VISIBLE : GONE);
+            buttonTexts.get(i).setText(texts[i]);
+            // Hiding it in the last cell leaves no divider at the row's right edge.
+            dividers.get(i).setVisibility(i != (texts.length - 1) ? VISIBLE : GONE);
+        }
+        shownTexts = texts.clone();
+        shownImageIds = imageIds.clone();
     }
 
     /**
@@ -185,9 +226,12 @@
         if (buttonContainers == null || clickListener == null) {
             return;
         }
-        // Only cells registered in init carry this listener, so indexOf gives that cell's
-        // position, with 0 for the leftmost.
+        // indexOf gives the cell's position, with 0 for the leftmost. A tap already under way can
+        // still arrive from a cell that init has dropped, which has no position to report.
         int index = buttonContainers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
         clickListener.onFunctionClick(index);
     }
 
@@ -200,8 +244,8 @@
     }
 
     /**
-     * Sets both arrays in one call. Like the single setters, this takes effect only on an init
-     * that finds no children.
+     * Sets both arrays in one call. Like the single setters, this changes the row only when init
+     * is called next.
      */
     public void setButtonGroupTextAndImg(String[] textStrings, int[] imgId) {
         this.imageIds = imgId;
